When the permissions response lists the same permission more than once with different statuses, the name lands in several of the granted, declined and expired sets at once. Callers then see a permission that is both granted and declined. Each name should end up in exactly one set, and the last recognised status should decide which.

In kind 0, `process` walks the "data" array and, for each entry with a recognised status, adds the permission name to one of three sets: `permissions`, `declinedPermissions` or `expiredPermissions`. Each case only calls `add` on its own set and never looks at the other two. Take a response whose data holds {"permission":"email","status":"granted"} followed by {"permission":"email","status":"declined"}. Today "email" ends up in both `permissions` and `declinedPermissions`. That state is contradictory, and the caller has no way to tell which status applies. The class is meant to sort each name into one of the three sets, and a repeated entry breaks that.

The fix is that a recognised status moves the name instead of only adding it. The name is taken out of all three sets and then added to the target. I put this in one small static helper that receives the target and the three sets, so the three cases stay parallel and cannot drift apart. A later entry then overrides an earlier one, and in the example "email" sits only in `declinedPermissions`. I also considered keeping the first status and skipping later entries. That would need a lookup before every add, and it is less natural for a list whose later entries usually reflect the most recent state, so "last recognised status wins" is the simpler rule.

Entries with an unrecognised status still go into no set and still log the warning. They do not remove a name that an earlier entry already filed, so a stray "pending" does not erase a known grant. Names that appear only once behave exactly as before, because removing from sets that do not hold the name changes nothing. The success flag, the early returns and the flush branch are not touched.

A test should feed the granted-then-declined pair above and check that "email" is only in the declined set. It should also check that an expired-then-granted pair leaves the name only in the granted set, and that granted followed by an unknown status keeps the name in the granted set.

@@ -82,7 +82,7 @@
                     switch(permissionStatus.hashCode()) {
                         case 280295099:
                             if (permissionStatus.equals("granted")) {
-                                permissions.add(permissionName);
+                                fileUnder(permissionName, permissions, permissions, declinedPermissions, expiredPermissions);
                                 // continue skips the warning below for recognised statuses.
                                 continue;
                             }
@@ -90,14 +90,14 @@
 
                         case 568196142:
                             if (permissionStatus.equals("declined")) {
-                                declinedPermissions.add(permissionName);
+                                fileUnder(permissionName, declinedPermissions, permissions, declinedPermissions, expiredPermissions);
                                 continue;
                             }
                             break;
 
                         case -1309235419:
                             if (permissionStatus.equals("expired")) {
-                                expiredPermissions.add(permissionName);
+                                fileUnder(permissionName, expiredPermissions, permissions, declinedPermissions, expiredPermissions);
                                 continue;
                             }
                             break;
@@ -129,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Records permissionName under target only. A name that an earlier entry put into one of the
+     * other sets is taken out of it, so the last recognised status wins.
+     */
+    private static void fileUnder(String permissionName, HashSet target, HashSet permissions,
+            HashSet declinedPermissions, HashSet expiredPermissions) {
+        permissions.remove(permissionName);
+        declinedPermissions.remove(permissionName);
+        expiredPermissions.remove(permissionName);
+        target.add(permissionName);
+    }
 }
